The colour dialog only lets people pick a colour by dragging three sliders. There is no way to see the exact colour code that is chosen, and no way to enter a known one. Someone who wants to reuse a colour from elsewhere, such as #3498DB, has to nudge each slider until it lands on 52, 152 and 219. The dialog should show the current colour as a #RRGGBB code that follows the sliders. Typing a complete code there should move the sliders and the preview to that colour. OK should return the typed colour just as it returns a dragged one.

Today the dialog builds a vertical layout with a preview circle and three SeekBars, each with a maximum of 255. Every bar starts from one byte of initialColor, using the shift 16 - 8 * i. One shared OnSeekBarChangeListener reads all three progress values and paints Color.rgb of them into the preview. OK hands the preview to the caller, and the settings fragment opens the dialog with selectedColor and its own listener. The only way to set a channel is to drag its thumb. The user never sees a number, so matching an exact colour by hand is slow and imprecise.

I want a single-line EditText placed directly under the preview. It starts as the initial colour in #RRGGBB form and is rewritten whenever the user moves a slider. It also works the other way: when the user types a complete code, the three bars jump to it. I keep the sliders as the only source of truth. The text field never touches the preview directly. It only sets progress on the bars, and the existing listener then repaints the circle. The dialog's rule stays intact: the circle is where the chosen colour lives and what OK passes on. That means the caller needs no changes at all.

The two directions could feed back into each other, and I rely on the fromUser flag to stop that. The slider listener rewrites the field only when fromUser is true. When the text watcher calls setProgress, the callback arrives with fromUser false, so it repaints the preview but leaves the field alone. The user is still typing in that field, and rewriting it mid-edit would move the cursor and could reformat the text. In the other direction, a drag calls setText. That fires afterTextChanged, which parses the same colour and calls setProgress with the values the bars already hold. SeekBar does not report a change to the value it already has, so the loop ends there. A boolean guard field would also work. But fromUser already tells the two sources apart, and a guard would add state that has to stay in step with them.

The parsing deliberately stays narrow. I trim whitespace, drop one optional leading '#', and act only when exactly six characters remain and every one is a hex digit by Character.digit with radix 16. I avoid Integer.parseInt on purpose, because it accepts a leading '-' or '+'. With it, "-FFFFF" would pass the length check and produce a negative value that makes no sense as a colour. Lower-case digits work, since Character.digit accepts them. Partial or invalid input is simply ignored, and the preview keeps the last valid colour. So if the user presses OK while the field holds half a code, the caller gets the colour the sliders show. That matches what the dialog would return today.

Formatting is needed twice: once for the initial value and once in the slider callback. I put it in a small private static helper that masks the value to its low 24 bits and prints it with Locale.US and %06X. Masking matters for the initial value. initialColor may carry an alpha byte, and the preview ORs in 0xFF000000, but the field should show only the three channels the sliders control. The fixed locale keeps the digits ASCII whatever the device language is. Inside onProgressChanged I now compute the colour once into a local and use it for both the preview and the text. The existing comment about reading all three bars stays true.

The text watcher is attached after the bar loop, next to the loop that attaches the seek listener, for the same reason that comment gives: it indexes into bars, so every entry must exist first. The field itself is created and added right after the preview so that it sits between the circle and the sliders. It has to be declared before the seek listener because the listener captures it.

Some examples with concrete values. Opening with 0x3498DB gives bars at 52, 152 and 219 today, and under the new code the field also reads "#3498DB". Dragging green to 200 then repaints the preview as 0xFF34C8DB and rewrites the field to "#34C8DB". Typing "#ff8000" sets the bars to 255, 128 and 0, and the preview becomes 0xFFFF8000. The field keeps its lower-case text, because those setProgress calls arrive with fromUser false. Typing "#12G456" or "#1234" changes nothing.

Setting three bars one after another briefly paints mixed colours, for example the new red with the old green and blue. The final callback reads all three bars and lands on the right colour, so this only matters for a moment. It needs no workaround.

Beyond the code inside the method, I need imports for EditText, TextWatcher, Editable and Locale. I also need to update the file's header comment and the class javadoc so that they mention the field. A test should pin down a few things. The initial text should equal the masked, upper-case code. A user drag should update the field. A valid typed code should set each bar's progress. Invalid, partial or signed input should leave the bars as they were. After typing, OK should still pass a preview holding the typed colour.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a colour dialog: a preview circle above three sliders, one per red, green and
- * blue channel, each from 0 to 255. All sliders share one change listener, which rebuilds an
- * opaque colour from the three progress values and paints it into the preview. The circle is
+ * Builds and shows a colour dialog: a preview circle, a hex field and three sliders, one per red,
+ * green and blue channel, each from 0 to 255. All sliders share one change listener, which rebuilds
+ * an opaque colour from the three progress values and paints it into the preview. The hex field
+ * shows that colour as #RRGGBB and, when a complete six-digit code is typed, moves the sliders to
+ * it, so the colour still reaches the preview only through the sliders. The circle is
  * therefore the only place the chosen colour lives. OK passes that circle to the caller's click
  * listener, and Cancel just closes.
  */
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -20,9 +25,11 @@
 import com.bratavio.agendadoestudanteplus.CustomViews.CirculoView;
 import com.bratavio.agendadoestudanteplus.R;
 
+import java.util.Locale;
+
 /**
- * Free colour chooser: a preview circle and red, green and blue sliders. OK hands the preview
- * circle, holding the chosen colour, to the listener.
+ * Free colour chooser: a preview circle, a #RRGGBB field and red, green and blue sliders. OK hands
+ * the preview circle, holding the chosen colour, to the listener.
  */
 public class ColorPickerDialog {
 
@@ -44,12 +51,24 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 * padding));
 
+        // Shows the colour as #RRGGBB and accepts a typed code; the alpha byte is never shown.
+        final EditText hex = new EditText(activity);
+        hex.setSingleLine(true);
+        hex.setText(formatHex(initialColor));
+        layout.addView(hex);
+
         final SeekBar[] bars = new SeekBar[3];
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads all three bars, not just the one that moved; Color.rgb always yields alpha
                 // 255.
-                preview.setCorDesenho(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+                int color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                preview.setCorDesenho(color);
+                // Changes made from the hex field arrive with fromUser false and must not rewrite
+                // the text while it is being typed.
+                if (fromUser) {
+                    hex.setText(formatHex(color));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -74,6 +93,37 @@
         for (SeekBar bar : bars) {
             bar.setOnSeekBarChangeListener(changeListener);
         }
+        hex.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.startsWith("#")) {
+                    code = code.substring(1);
+                }
+                // Only a complete six-digit code moves the sliders; partial input is left alone.
+                if (code.length() != 6) {
+                    return;
+                }
+                int rgb = 0;
+                for (int k = 0; k < code.length(); k++) {
+                    int digit = Character.digit(code.charAt(k), 16);
+                    if (digit < 0) {
+                        return;
+                    }
+                    rgb = (rgb << 4) | digit;
+                }
+                // setProgress runs the shared listener with fromUser false, which repaints the
+                // preview but leaves the text being typed untouched.
+                for (int i = 0; i < 3; i++) {
+                    bars[i].setProgress((rgb >> (16 - 8 * i)) & 0xFF);
+                }
+            }
+        });
 
         // The positive button passes the preview view rather than an int, so the caller reads the
         // colour from the CirculoView.
@@ -83,4 +133,11 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onClick(preview))
                 .show();
     }
+
+    /**
+     * Formats the red, green and blue bytes of color as #RRGGBB, ignoring any alpha byte.
+     */
+    private static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 }
